The banner and rectangle context registries are static lists that hold every registered context strongly. The contexts are normally activities. If an activity is registered and its matching unregister call never happens, for example because it is finished on an unusual path, that activity and its whole view tree stay reachable for the life of the process. Later lookups also keep reporting it as registered. Registration should no longer keep a context alive on its own. While a context is alive, register, unregister and query must behave exactly as they do now, for both ad kinds.

Today the two context registries are plain `List<Context>` fields, `contextForBannerList` and `contextForRectList`. They are created lazily by the first `registerContextForBanner` or `registerContextForRect` call. Registering checks `contains` and then `add`s the context. Unregistering checks `contains` and then `remove`s it. The query methods return `contains`. Every entry is a strong reference held from a static field, so nothing in the list can be collected until someone removes it explicitly.

Callers pass activities here. The banner registration is driven from the ads manager with a context argument, and the banner view asks `isContextRegisteredForBanner(activity)` while deciding what to do when the foreground activity changes. An activity is a heavy object: it holds its window, its views and usually the ad views themselves. The register/unregister pairing is the only thing that releases it. If a code path registers and never unregisters, the static list pins that activity for as long as the process lives. That includes an exception between the two calls, an activity finished before it reaches the point where it unregisters, or a caller that simply forgets. This is a real leak that follows from how the registry stores its entries, not a theoretical one.

There is a second, smaller symptom of the same cause. A dead activity left in the list still answers true to the registration query. Nothing in the banner logic could ever meet that instance again as a live foreground activity, but the entry keeps taking part in every `contains` scan.

I want the registry to stop being a reason for a context to stay alive, and to change nothing else. The cleanest way is to store `WeakReference<Context>` entries instead of the contexts themselves. While the caller or the framework still holds the activity, the weak reference resolves and the registry behaves as it does now. Once the activity is gone and collected, the reference clears and the entry is meaningless.

I considered asking callers to use the application context instead. That would defeat the purpose: the banner code needs to tell activities apart. I also considered a `WeakHashMap` used as a set. It would work, but it keys on `hashCode` and `equals`. A list of weak references keeps the current `equals`-based, insertion-ordered scan, and it is a smaller conceptual step from the existing `ArrayList`. The lists are tiny, typically one or two live activities, so a linear walk costs nothing.

Cleared references still have to leave the list, otherwise it would slowly fill with empty shells. I will add two private helpers. `containsContext` walks the list with an `Iterator`, removes every entry whose `get()` returns null, and reports whether a live entry equal to the given context remains. `removeContext` walks the list and removes entries that are either cleared or equal to the given context. Purging happens as a side effect of every search, so no separate sweep or reference queue is needed. Both helpers use `Iterator.remove` so they can modify the list while walking it.

Register, unregister and query for each ad kind are then rewritten on top of these helpers, keeping their existing structure. Null contexts are still ignored everywhere. The list is still created on the first registration, now as `new ArrayList<WeakReference<Context>>()`. The `null` list is still treated as empty by unregister and by the query. The log lines stay exactly as they are, so they still print only when something is actually added or removed. Unregistering still does nothing for a context that was never registered, because it is still guarded by the `contains` check, now `containsContext`.

Equality stays the same in kind. Today `contains` and `remove` use `Context.equals`. The helpers compare the dereferenced context with `held.equals(context)`, so registering the same instance twice still leaves a single entry. `removeContext` removes every equal entry rather than only the first. Because registration never inserts a duplicate, at most one such entry can exist, so nothing a caller sees changes.

Here is the normal lifecycle as an example. Registering `app` for rectangles, querying, then unregistering gives: present code, query true, then the list is empty. New code, the list holds one weak reference to `app`, the query resolves it and returns true, unregister removes it, and a later query returns false. The test that registers the application, asserts it is registered and unregisters it therefore keeps passing. The application object stays strongly reachable throughout.

Now take an activity A that is registered for banners, finished, and never unregistered. Under the present lines the list keeps A indefinitely, A is never collected, and `isContextRegisteredForBanner(A)` stays true for any code still holding a reference to it. Under the new lines the registry's reference does not keep A alive. Once A is collected, the next banner search finds a cleared reference and drops it, and the list shrinks back to the live entries.

The documentation has to follow. The class header says the lists hold contexts and that a context "reads as registered from its register call until its matching unregister call". That stays true while the context is alive, but it now needs the qualifier that a context which is never unregistered drops out once it is collected. I will also say that the context lists hold their entries weakly. The field comment on `contextForRectList` and the `registerContextForBanner` comment are reworded to mention the weak holding. The rectangle registration comment, "same rules as the banner registration", remains accurate. Two imports are needed, `java.lang.ref.WeakReference` and `java.util.Iterator`. The package-name list is untouched because it holds strings and cannot leak an activity.

Thread safety is outside this change. The lists were not synchronized before and are not now; the callers probably all run on the main thread, as view and lifecycle code normally does, and I will keep that assumption rather than mix a second concern into this fix. No public signature changes. `registerContextForBanner`, `unRegisterContextForBanner`, `isContextRegisteredForBanner` and their rectangle counterparts keep their names, parameters and return types, and the lists were private, so no caller could depend on their element type.

A test should pin the behaviour that must not move. Registering a context twice and unregistering it once leaves it unregistered. A context registered for banners is not thereby registered for rectangles, and the reverse also holds. Querying or unregistering before any registration, or with null, returns false or does nothing. The leak itself is harder to assert deterministically. A best-effort test can register a throwaway context wrapper, drop the local reference, and request collection a few times. It would then check that a later registration of another context does not find the first one, without making the suite depend on the collector's timing.

@@ -3,8 +3,10 @@
  * and rectangle ad sizes in dp, network status, and opening a store page from a URL. It also keeps
  * three process-wide lists, each created lazily on its first add: package names, contexts
  * registered for banner ads and contexts registered for rectangle ads. The register, unregister
- * and query calls for one ad kind all work on the same list. A context therefore reads as
- * registered from its register call until its matching unregister call.
+ * and query calls for one ad kind all work on the same list. The context lists hold their
+ * entries weakly, so a registered activity is not kept alive by them. A context therefore reads
+ * as registered from its register call until its matching unregister call, or until it is
+ * garbage collected if that call never comes.
  */
 package com.common.android.ads.tools;
 
@@ -28,18 +30,24 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class AdsTools {
 	private static final String TAG = "AdsTools";
     /**
-     * Holds contexts registered for rectangle ads; it stays null until the first registration, and
-     * the query methods treat that as empty.
-     */
-    private static List<Context> contextForRectList = null;
-    private static List<Context> contextForBannerList = null;
+     * Holds weak references to contexts registered for rectangle ads; it stays null until the
+     * first registration, and the query methods treat that as empty. References whose context
+     * has been collected are dropped whenever the list is searched.
+     */
+    private static List<WeakReference<Context>> contextForRectList = null;
+    /**
+     * Same as the rectangle list, for contexts registered for banner ads.
+     */
+    private static List<WeakReference<Context>> contextForBannerList = null;
     /**
      * Package names added through addActivitiesPkgs, without duplicates; it is null until the
      * first non-null add, and getActivitiesPkg hands out this same list.
@@ -179,17 +187,48 @@
     }
 
     /**
-     * Adds the context only once; contains relies on Context equality, so registering the same
-     * instance again leaves the list unchanged.
+     * Walks list once, dropping references whose context has been collected, and reports whether
+     * a live entry equal to context remains.
+     */
+    private static boolean containsContext(List<WeakReference<Context>> list, Context context){
+        boolean found = false;
+        Iterator<WeakReference<Context>> it = list.iterator();
+        while(it.hasNext()){
+            Context held = it.next().get();
+            if(held == null){
+                it.remove();
+            }else if(held.equals(context)){
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes every entry equal to context, together with any whose context has been collected.
+     */
+    private static void removeContext(List<WeakReference<Context>> list, Context context){
+        Iterator<WeakReference<Context>> it = list.iterator();
+        while(it.hasNext()){
+            Context held = it.next().get();
+            if(held == null || held.equals(context)){
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds the context only once and holds it weakly; the check relies on Context equality, so
+     * registering the same instance again leaves the list unchanged.
      */
     public static void registerContextForBanner(Context context){
         if(context != null) {
             if(contextForBannerList == null){
-                contextForBannerList = new ArrayList<Context>();
-            }
-            if(!contextForBannerList.contains(context)){
+                contextForBannerList = new ArrayList<WeakReference<Context>>();
+            }
+            if(!containsContext(contextForBannerList, context)){
                 Log.d(TAG, "++ => registerContextForBanner,context = " + context);
-                contextForBannerList.add(context);
+                contextForBannerList.add(new WeakReference<Context>(context));
             }
         }
     }
@@ -198,20 +237,21 @@
      */
     public static void unRegisterContextForBanner(Context context){
         if(context != null){
-            if(contextForBannerList != null && contextForBannerList.contains(context)){
+            if(contextForBannerList != null && containsContext(contextForBannerList, context)){
                 Log.d(TAG, "-- => unRegisterContextForBanner,context = " + context);
-                contextForBannerList.remove(context);
-            }
-        }
-    }
-
-    /**
-     * False for a null context or before any banner registration.
+                removeContext(contextForBannerList, context);
+            }
+        }
+    }
+
+    /**
+     * False for a null context, before any banner registration, or once the context has been
+     * collected.
      */
     public static boolean isContextRegisteredForBanner(Context context){
         boolean bret = false;
         if(contextForBannerList != null && context != null){
-            bret = contextForBannerList.contains(context);
+            bret = containsContext(contextForBannerList, context);
         }
         return bret;
     }
@@ -223,19 +263,19 @@
     public static void registerContextForRect(Context context){
         if(context != null) {
             if(contextForRectList == null){
-                contextForRectList = new ArrayList<Context>();
-            }
-            if(!contextForRectList.contains(context)){
+                contextForRectList = new ArrayList<WeakReference<Context>>();
+            }
+            if(!containsContext(contextForRectList, context)){
                 Log.d(TAG, "++ => registerContextForRect,context = " + context);
-                contextForRectList.add(context);
+                contextForRectList.add(new WeakReference<Context>(context));
             }
         }
     }
     public static void unRegisterContextForRect(Context context){
         if(context != null){
-            if(contextForRectList != null && contextForRectList.contains(context)){
+            if(contextForRectList != null && containsContext(contextForRectList, context)){
                 Log.d(TAG, "-- => unRegisterContextForRect,context = " + context);
-                contextForRectList.remove(context);
+                removeContext(contextForRectList, context);
             }
         }
     }
@@ -243,7 +283,7 @@
     public static boolean isContextRegisteredForRect(Context context){
         boolean bret = false;
         if(contextForRectList != null && context != null){
-            bret = contextForRectList.contains(context);
+            bret = containsContext(contextForRectList, context);
         }
         return bret;
     }
